The message age limit is covered only from one side: a message queued 31 minutes ago is dropped. Nothing shows that a message just under the limit is still sent, or that the limit also applies to a message already waiting out a retry backoff. Both should be pinned down so that a change to the age check cannot slip through unnoticed.

The age rule has a single test today. `expiredMessageIsDroppedUnsent` queues "old" and "new", moves the time queued of "old" to 31 minutes ago, and checks that only "new" reaches the router. That proves the limit lies somewhere below 31 minutes. It proves nothing about where the limit sits. A limit that had slipped down to 10 minutes, or one that dropped every message queued earlier than now, would still pass. It also never mixes the age check with the retry path. An entry that has failed once and waits with a `nextAttemptAt` in the future is a different case from a fresh entry, and the age check could easily sit on only one of those paths.

The first new case covers the other side of the limit. A single message, "late", is queued 29 minutes ago, so it is one minute inside the limit that the 31-minute case implies. I expect the router's sent list to be exactly ["late"], `smsSentToday` to be 1 and the queue to be empty after one pass. Under the current rule this passes. If the limit were tightened by mistake, the sent list would be empty and the test would fail. I keep the two tests one minute either side of the implied 30 minutes. Testing the exact boundary would tie the test to millisecond timing between `BAbsTime.now()` and the worker's own clock.

The second case combines the age rule with the backoff. Following the failure test, I set `simState` to "Not inserted" so the first pass fails and leaves `retryCount` at 1. The default `maxRetries` is probably above 1, since the invalid-number test has to force `retryCount` up to it. So without the age rule this entry would be retried. I then set the SIM back to "Inserted", which the watchdog test treats as the healthy state. I also end the backoff by setting `nextAttemptAt` to now, as the failure test does. Between those two steps I move the time queued to 31 minutes ago. The next pass should drop the entry: its parent is null, the queue size is 0 and the router's sent list is still empty. If the age check applied only to fresh entries, the healthy router would send "stale retry", the sent list would hold it and the test would fail.

I deliberately make no assertion on `failedSms` or on `retryCount` after the drop. The visible rules say nothing about whether an age drop touches those counters, and pinning them would encode a guess. The checks I do make all rest on observations the existing tests already rely on. A removed entry has a null parent, `getQueueSize` counts what is waiting, and `router.sent` records every message that went out.

I place each new test next to the rule it extends. The backoff case follows the retry test whose setup it borrows, and the 29-minute case follows the 31-minute one. No existing assertion changes, and the fixture and imports already provide everything used.

@@ -98,6 +98,25 @@
   }
 
   @Test
+  void messageThatAgesOutWhileBackingOffIsDroppedUnsent() throws Exception
+  {
+    // A message that fails once and then passes the age limit during its backoff is dropped
+    // rather than retried, even though its retries are not used up.
+    router.simState = "Not inserted";
+    BTeltonikaSmsQueueEntry entry = queue(NUMBER, "stale retry")[0];
+    processQueue();
+    assertEquals(1, entry.getRetryCount());
+    // The SIM is back and the backoff is over, but the message was queued 31 minutes ago.
+    router.simState = "Inserted";
+    entry.setTimeQueued(BAbsTime.now().add(BRelTime.makeMinutes(-31)));
+    entry.setNextAttemptAt(BAbsTime.now());
+    processQueue();
+    assertNull(entry.getParent());
+    assertEquals(0, service.getQueueSize());
+    assertTrue(router.sent.isEmpty());
+  }
+
+  @Test
   void invalidNumberFaultsAndIsDroppedOnTheNextPass() throws Exception
   {
     // The letter makes the number invalid. The entry's retryCount is set to maxRetries so the next
@@ -122,6 +141,18 @@
     entries[0].setTimeQueued(BAbsTime.now().add(BRelTime.makeMinutes(-31)));
     processQueue();
     assertEquals(List.of("new"), sentTexts());
+    assertEquals(1, service.getSmsSentToday());
+    assertEquals(0, service.getQueueSize());
+  }
+
+  @Test
+  void messageJustInsideTheAgeLimitIsStillSent() throws Exception
+  {
+    BTeltonikaSmsQueueEntry entry = queue(NUMBER, "late")[0];
+    // Queued 29 minutes ago, the message is old but still inside the limit, so it is sent.
+    entry.setTimeQueued(BAbsTime.now().add(BRelTime.makeMinutes(-29)));
+    processQueue();
+    assertEquals(List.of("late"), sentTexts());
     assertEquals(1, service.getSmsSentToday());
     assertEquals(0, service.getQueueSize());
   }
